The command window's hot keys get out of step with the window itself. If the window's close is vetoed, the hot keys stop working while the window stays open. If a hidden window is shown again, its hot keys never come back. If the window is disposed by any route other than the Close button, it stays registered with the global focus manager. Hot keys should work exactly while the window can be used, and be released once it is really gone.

Right now the key event dispatcher is added once, in init, and removed in two places. The first is processWindowEvent, as soon as a WINDOW_CLOSING event arrives and before the superclass has handled it. The second is btnClose_actionPerformed, just before dispose. Treating WINDOW_CLOSING as "the window is gone" is the weak point. JFrame decides what closing means only after that event, according to its default close operation. Under DO_NOTHING_ON_CLOSE the window stays on screen, but we have already thrown the dispatcher away, so Util.dispatchHotKeyEvent is never reached again. Under the default HIDE_ON_CLOSE the frame is only hidden. If anyone later calls setVisible(true), nothing registers the dispatcher again. Going the other way, a plain dispose() from somewhere other than the Close button fires no WINDOW_CLOSING, so the dispatcher outlives the frame it points to.

Take two concrete cases. First, a caller sets DO_NOTHING_ON_CLOSE and the user clicks the title-bar X. Today the dispatcher is removed and the window stays open with dead hot keys. With the new code the superclass runs first, isVisible() is still true, and the dispatcher is kept. Second, the frame is hidden through the X under the default operation and then shown again. Today hot keys stay dead. With the new code the WINDOW_ACTIVATED that follows re-registers the dispatcher.

The fix is to let the window's real state decide. processWindowEvent calls super first. After that it removes the dispatcher on WINDOW_CLOSING only when the frame is no longer visible, which covers hide and dispose but not a vetoed close. It also removes it on WINDOW_CLOSED, which dispose produces whatever route led there. It adds the dispatcher back on WINDOW_ACTIVATED. The constructor already enables WINDOW_EVENT_MASK, so activation events reach this override without any new listener. I considered forcing DISPOSE_ON_CLOSE instead. That would change what the X button does for every caller, while the existing creation site only does new CommandFrame(cp) and relies on the defaults. So I leave the close operation alone.

Because add and remove can now each happen several times, both go through small helpers guarded by a boolean flag. That way a WINDOW_CLOSED following the Close button's own removal is a no-op, and repeated activations never stack duplicate dispatchers on the focus manager. The add helper also does nothing while keyEventDispatcher is still null. This matters if an activation is processed before init has run, for example when the frame is built off the event thread. It also keeps the dispatcher from ever seeing a null frame. btnClose_actionPerformed keeps removing eagerly before dispose, because the WINDOW_CLOSED from dispose arrives later through the event queue. Its comment needs correcting, since dispose does produce a closed event, just not a closing one. The Alt+F4 path in keyPressed reuses btnClose_actionPerformed and needs nothing extra.

A test should pin down several things. With DO_NOTHING_ON_CLOSE, a dispatched WINDOW_CLOSING leaves the dispatcher registered. With the default operation, hiding and reshowing restores it. Calling dispose() directly ends with it unregistered. The Close button followed by the resulting WINDOW_CLOSED removes it exactly once without error.

@@ -64,12 +64,29 @@
     init();
   }
 
+  // True while keyEventDispatcher is registered with the focus manager, so that repeated
+  // activation and closing events neither stack nor double-remove it.
+  private boolean keyEventDispatcherRegistered = false;
+
   private void init() {
     frame = this;
-    KeyboardFocusManager keyboardFocusManager =
-            KeyboardFocusManager.getCurrentKeyboardFocusManager();
     keyEventDispatcher = new MyKeyEventDispatcher();
-    keyboardFocusManager.addKeyEventDispatcher(keyEventDispatcher);
+    addKeyEventDispatcher();
+  }
+
+  private void addKeyEventDispatcher() {
+    // Nothing to register until init has created the dispatcher (and assigned frame).
+    if (keyEventDispatcher != null && !keyEventDispatcherRegistered) {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyEventDispatcher);
+      keyEventDispatcherRegistered = true;
+    }
+  }
+
+  private void removeKeyEventDispatcher() {
+    if (keyEventDispatcherRegistered) {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyEventDispatcher);
+      keyEventDispatcherRegistered = false;
+    }
   }
 
   
@@ -104,24 +121,40 @@
     );
   }
 
-//  Removes the key event dispatcher when the window is closing
+//  Keeps the key event dispatcher registered exactly while the window can be used
 //  @param e - window event
   @Override
    protected void processWindowEvent(WindowEvent e) {
-    if(e.getID() == WindowEvent.WINDOW_CLOSING) {
-      // The dispatcher is global to the focus manager; without removing it here it would outlive
-      // the window and keep a reference to it.
-      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyEventDispatcher);
+    // The superclass applies the default close operation first, so the window's real state is
+    // known below.
+    super.processWindowEvent(e);
+    switch (e.getID()) {
+      case WindowEvent.WINDOW_ACTIVATED:
+        // A frame hidden earlier and shown again gets its hot keys back.
+        addKeyEventDispatcher();
+        break;
+      case WindowEvent.WINDOW_CLOSING:
+        // The dispatcher is global to the focus manager; once the window is hidden or disposed it
+        // must not outlive it. A vetoed close leaves the window visible and keeps the hot keys.
+        if (!isVisible()) {
+          removeKeyEventDispatcher();
+        }
+        break;
+      case WindowEvent.WINDOW_CLOSED:
+        removeKeyEventDispatcher();
+        break;
+      default:
+        break;
     }
-    super.processWindowEvent(e);
   }
 
 //  Event handler of command 'btnClose'
 //  @param e - action event
 
   void btnClose_actionPerformed(ActionEvent e) {
-    // No window closing event comes with dispose, so the dispatcher is removed here too.
-    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyEventDispatcher);
+    // No window closing event comes with dispose and the closed event arrives later, so the
+    // dispatcher is removed here right away.
+    removeKeyEventDispatcher();
     dispose();
   }
 
